Every public call in SPUtils carries its own copy of the blank-name check, six of them add the same key check, and the rules for how a value is stored by type are written out twice, once for single saves and once for batches. Nothing keeps these copies in step, so a future change to what counts as blank, or to how a type is stored, can easily reach some calls and miss others. Each rule should be stated once and apply everywhere. Callers must notice nothing: same signatures, defaults, stored types and failure behaviour.

The class is a thin layer over SharedPreferences, and its real content is two rules. The first says when a call gives up early: blank file name, blank key, or a file that does not open. The second says which putter a value goes to. Both rules are sound today, but they are spelled out by hand wherever they are needed.

The name test, `name == null || name.trim().isEmpty()`, opens ten public methods. Six of those, namely `save`, the four typed getters and `contains`, extend it with the same test on the key. `delete`, `deleteAll` and `getAll` test only the name, and `saveDatas` joins the name test to a test on the map. Right after that, each method calls `getSharedPreferences` and tests the result for null, and the outcome of that second test is the same as the outcome of the first: return nothing, the default, false or an empty map.

That last point is what makes the simplification safe. Since a blank name and an unopened file already lead to the same result in every method, `getSharedPreferences` can answer null for a blank name and the existing null branch takes care of the rest. No method needs a way to tell the two cases apart, because none of them does so now.

The second rule is the riskier duplicate. `save` and `saveDatas` each contain an `instanceof` chain over String, Integer, Long, Boolean and Float with a Gson fallback. If someone teaches one chain a new type and forgets the other, the same value is stored in two different forms depending on which call writes it, and the matching getter then works for one and fails for the other. The two chains agree at the moment, so this is the cheap time to join them.

I put the name check inside the existing private `getSharedPreferences` rather than in a new wrapper around it. A wrapper leaves an unguarded way to open a file next to the guarded one, and the next method written may pick the wrong one. For the key I add `getSharedPreferencesForKey`, which rejects a blank key and then delegates. A tiny `isBlank` holds the definition of blank that both of them use, still based on `trim()`, so the set of rejected strings does not move.

I consider one generic read method that takes the default value and picks the getter from its type, and I decide against it. The typed getters other than `getString` use primitives, and the bodies of all four are one call each once the guard is gone. A generic version brings boxing and casts to save almost nothing, and it blurs the fact that Integer and Long entries are distinct. I also leave out an all-purpose method taking a flag for whether the key matters; two clearly named ways to open a file read better at the call.

`delete` is the case where careless tidying would change behaviour. It guards only the name and hands the key to `remove` as given, and its comment says so. It therefore keeps calling `getSharedPreferences`, not the key-checking variant. With the name "user" and the key " ", it opens the file and removes the entry named " " both before and after. That matters a little, because `saveDatas` does not check entry keys and can write such an entry in the first place.

The batch method needs the same care. It returns early on a null or empty map, and that test stays in front of the opening call, so an empty batch still opens no file. Only the name half of the condition goes away. Its keys remain unchecked, as the comment at the top of the method states, so the shared `putValue` must not check the key either. It only chooses a putter.

Failure handling differs between the two writers, and I keep the difference. In `save`, an exception from the Gson conversion is caught, logged as "toJson error " plus the message, and the apply that follows runs on an editor with nothing in it. In `saveDatas` there is no catch, so the exception leaves the method before `apply()` and none of the batch is stored. For that reason `putValue` neither catches nor applies; it lets the exception reach its caller, and each writer keeps its own policy. The comments in both places move to the call and say this.

Take a concrete write. `save` with the file "user", the key "age" and the Integer 5 passes the guard today, reaches the Integer branch and calls `putInt("age", 5)`. In the new form the same value goes through `getSharedPreferencesForKey`, then `putValue`, and ends in the same `putInt`. A batch holding "age" with 5 and "ratio" with the Double 1.5 gives `putInt` for the first and the string "1.5" for the second in both forms, since Double matches none of the five native types. A null value also matches none of them and is still turned into the JSON text "null".

Now a concrete read. `getInt` with the name "  ", the key "age" and the default 7 returns 7 today from its first condition. Afterwards `getSharedPreferences` sees a blank name, returns null, and the null branch returns 7. With a blank key and a valid name, the old condition also returns before any file is opened; the new key check comes ahead of the opening call, so that holds as well. Even a null context with a blank name stays harmless, because the name is tested before the context is used.

`getAll` needs one small move. Its comment about handing back a fresh empty map sits in the branch for a blank name, which disappears. The remaining null branch now covers both situations, so the comment belongs there and should mention both. The map is still created anew on each such call, so a caller that adds to it affects nobody else.

The public signatures, and the names and order of their parameters, stay as they are, so other code in the program should compile and behave as before. Nothing in the stored data shifts either: the same five types go to the same putters, and everything else is still written as a string produced by a default `Gson`. Preferences files already on a device are read as they are now.

Tests should pin the behaviour down rather than the structure. I want one test that sends the same values, one of each native type plus a Double, a list and a null, through both writers and compares `getAll` for the two files. Another should call every method with a null, empty and whitespace name and check the default, false, empty map or no-op, and repeat that with a blank key where the key is checked. The exceptions deserve their own cases: `delete` on a whitespace key really removes it, and a value that Gson refuses is swallowed by `save` but thrown by `saveDatas` with none of the batch stored.

@@ -26,32 +26,15 @@
      * falls through to Gson and is stored as the string "5" or "1.5".
      */
     public static void save(Context mContext, String name, String key, Object object) {
-        if (name == null || name.trim().isEmpty() || key == null || key.trim().isEmpty()) {
-            return;
-        }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
+        SharedPreferences sp = getSharedPreferencesForKey(mContext, name, key);
         if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
         try {
-
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else {
-                // Collections and custom objects become their Gson JSON form; if Gson throws, the
-                // error is logged, nothing is put, and the apply below runs on an empty editor.
-                String value = new Gson().toJson(object);
-                editor.putString(key, value);
-            }
+            // If Gson throws, the error is logged, nothing is put, and the apply below runs on an
+            // empty editor.
+            putValue(editor, key, object);
         } catch (Exception e) {
             Logger.e(TAG, "toJson error " + e.getMessage());
         }
@@ -65,7 +48,7 @@
     public static void saveDatas(Context mContext, String name, HashMap<String, Object> objects) {
         // All entries go through one editor and a single apply, so readers see the whole batch
         // together; entry keys are not checked for blankness here.
-        if (name == null || name.trim().isEmpty() || objects == null || objects.isEmpty()) {
+        if (objects == null || objects.isEmpty()) {
             return;
         }
         SharedPreferences sp = getSharedPreferences(mContext, name);
@@ -74,23 +57,9 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, Object> entry : objects.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                editor.putString(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) entry.getValue());
-            } else {
-                // Same type dispatch as save, but without a try/catch: if Gson throws on one
-                // entry, the exception propagates and none of the batch is applied.
-                String value = new Gson().toJson(entry.getValue());
-                editor.putString(entry.getKey(), value);
-            }
-
+            // Same type dispatch as save, but without a try/catch: if Gson throws on one entry,
+            // the exception propagates and none of the batch is applied.
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -108,10 +77,7 @@
     public static String getString(Context mContext, String name, String key, String defaultValue) {
         // A blank name or key, or a file that could not be opened, yields defaultValue without
         // touching storage.
-        if (name == null || name.trim().isEmpty() || key == null || key.trim().isEmpty()) {
-            return defaultValue;
-        }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
+        SharedPreferences sp = getSharedPreferencesForKey(mContext, name, key);
         if (sp == null) {
             return defaultValue;
         }
@@ -121,10 +87,7 @@
     }
 
     public static int getInt(Context mContext, String name, String key, int defaultValue) {
-        if (name == null || name.trim().isEmpty() || key == null || key.trim().isEmpty()) {
-            return defaultValue;
-        }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
+        SharedPreferences sp = getSharedPreferencesForKey(mContext, name, key);
         if (sp == null) {
             return defaultValue;
         }
@@ -134,10 +97,7 @@
     }
 
     public static long getLong(Context mContext, String name, String key, long defaultValue) {
-        if (name == null || name.trim().isEmpty() || key == null || key.trim().isEmpty()) {
-            return defaultValue;
-        }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
+        SharedPreferences sp = getSharedPreferencesForKey(mContext, name, key);
         if (sp == null) {
             return defaultValue;
         }
@@ -147,10 +107,7 @@
 
 
     public static boolean getBoolean(Context mContext, String name, String key, boolean defaultValue) {
-        if (name == null || name.trim().isEmpty() || key == null || key.trim().isEmpty()) {
-            return defaultValue;
-        }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
+        SharedPreferences sp = getSharedPreferencesForKey(mContext, name, key);
         if (sp == null) {
             return defaultValue;
         }
@@ -168,9 +125,6 @@
      */
     public static void delete(Context mContext, String name, String key) {
         // Only the file name is guarded; the key is passed to remove as given.
-        if (name == null || name.trim().isEmpty()) {
-            return;
-        }
         SharedPreferences sp = getSharedPreferences(mContext, name);
         if (sp == null) {
             return;
@@ -185,9 +139,6 @@
      * @param name     存储内容的名称
      */
     public static void deleteAll(Context mContext, String name) {
-        if (name == null || name.trim().isEmpty()) {
-            return;
-        }
         SharedPreferences sp = getSharedPreferences(mContext, name);
         if (sp == null) {
             return;
@@ -206,13 +157,10 @@
      * @return boolean
      */
     public static boolean contains(Context mContext, String name, String key) {
-        if (name == null || name.trim().isEmpty() || key == null || key.trim().isEmpty()) {
+        SharedPreferences sp = getSharedPreferencesForKey(mContext, name, key);
+        if (sp == null) {
             return false;
         }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
-        if (sp == null) {
-            return false;
-        }
         return sp.contains(key);
     }
 
@@ -224,12 +172,10 @@
      * @return Map
      */
     public static Map<String, ?> getAll(Context mContext, String name) {
-        if (name == null || name.trim().isEmpty()) {
-            // A fresh empty map on invalid input lets callers iterate without a null check.
-            return new HashMap<>();
-        }
-        SharedPreferences sp = getSharedPreferences(mContext, name);
-        if (sp == null) {
+        SharedPreferences sp = getSharedPreferences(mContext, name);
+        if (sp == null) {
+            // A fresh empty map for a blank name or an unopened file lets callers iterate without
+            // a null check.
             return new HashMap<>();
         }
         // Values keep their stored types, so Gson-saved objects appear as JSON strings; the
@@ -242,9 +188,14 @@
      *
      * @param mContext 上下文
      * @param name     存储内容的名称
-     * @return SharedPreferences
+     * @return SharedPreferences，name为空白或打开失败时返回null
      */
     private static SharedPreferences getSharedPreferences(Context mContext, String name) {
+        // The blank-name rule lives here, ahead of any use of the context, so the public methods
+        // only have to handle a null result.
+        if (isBlank(name)) {
+            return null;
+        }
         // Starts as null so a caught IllegalStateException yields null; every public method checks
         // for null and falls back to its no-op or default result.
         SharedPreferences sharedPreferences = null;
@@ -258,4 +209,57 @@
         return sharedPreferences;
     }
 
+    /**
+     * 获取SharedPreferences，同时要求key不为空白
+     *
+     * @param mContext 上下文
+     * @param name     存储内容的名称
+     * @param key      键
+     * @return SharedPreferences，name或key为空白、或打开失败时返回null
+     */
+    private static SharedPreferences getSharedPreferencesForKey(Context mContext, String name, String key) {
+        // Checked before opening, so a blank key never touches the file.
+        if (isBlank(key)) {
+            return null;
+        }
+        return getSharedPreferences(mContext, name);
+    }
+
+    /**
+     * 根据value的运行时类型写入editor，不负责提交
+     *
+     * @param editor 编辑器
+     * @param key    键，此处不做检查
+     * @param value  值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The only place that decides how a type is stored; save and saveDatas both rely on it, so
+        // a value has the same stored form whichever of them writes it.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Collections, custom objects and null become their Gson JSON form; an exception from
+            // Gson is left to the caller, since save and saveDatas treat it differently.
+            editor.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * 判断字符串是否为null、空或仅包含空白字符
+     *
+     * @param text 字符串
+     * @return boolean
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
